The character checks in this test class only ever work with one account that owns one character. A client or server that returned every character to every login, dropped all but one from a list, or ignored the id when fetching a character would still pass.

Please cover two accounts on the same server. Each account should get its complete list and nothing from the other, and fetching by id should return the matching character. Everything signInAndListCharacters checks today must stay checked, and the file's header should describe the wider coverage.

signInAndListCharacters registers anna, logs in, sees an empty list, creates one character called Mira and then expects the list to equal listOf(created). After that it fetches the character by created.id and compares the name with "Mira". This covers the basic path, but the data is too small to separate correct behaviour from several wrong ones. With one account and one character on the server, "all characters", "the characters of this account" and "the first character" are the same thing.

Two examples show the gap. Suppose characters() answered with every character on the server, whatever token it received. The present test gets a list holding only Mira, which equals listOf(created), and passes. With a second account, doris, who has created nothing while clara owns Mira and Tarn, the same fault gives doris two entries and the isEmpty check fails. Now suppose character() ignored its id and always answered with the first character. Today that is Mira, so the comparison with "Mira" passes. When clara's second character is fetched through tarn.id, the expected name is "Tarn", and an answer of "Mira" fails.

The new scenario therefore needs three characters that differ in name, and the only way to build a valid draft is the block inside signInAndListCharacters. That block has an order that matters: the class comes before the specialization, because the specialization is read from the options of the chosen class, and the three 15s follow to fill the point buy. Copying it would leave two versions of that rule to maintain. I move it into a private function that takes the name and keeps the explanatory comment with it. The existing test calls it with "Mira", so it submits the same values in the same order as now, and all of its assertions remain.

I keep the name as the only parameter. Class, hit points or abilities could vary as well, but the scenario is about which characters belong to whom, and a name is enough to tell them apart. Varying the class would also bring in questions about what each class accepts, which belong in a different test. I leave the function's return type to inference, since the block already ends in the value on which payload() is called.

I prefer a separate test to a longer signInAndListCharacters. That one follows the simple sign-in path and reads well as it is, and a failure in the two-account case is easier to place under its own name. The separate test registers clara and doris in one loop and keeps both logins. It passes each login's access token explicitly, as the existing test does, so both accounts can be used in turn through the same BritenoApi instance.

The order of the list needs care. Nothing in these tests says whether the server returns characters by creation time, by name or in some other order, and I do not want to fix that by accident. Sorting the answer by name before comparing it with listOf(mira, tarn) accepts either order, because "Mira" sorts before "Tarn". It still rejects a missing, duplicated or foreign entry, which a check on the size alone would not fully do. Comparing whole characters relies on a created character being equal to its listed form, and the existing test already requires that.

The sequence should also show that the accounts stay separate once both own something. So doris's list is checked while it is empty, then again after she creates Brom, when it must equal listOf(brom). Clara's list is compared a second time after that, which catches a creation that ends up in both lists or replaces an earlier entry. The header comment says what the class covers, so it has to mention that listing is checked per account.

@@ -1,7 +1,8 @@
 /*
  * Calls BritenoApi and SessionStore directly, without the UI, against a StubServer. It covers
- * registration, login, listing and creating characters, and how a remembered login is stored and
- * given back per server address. Session is cleared and the server stopped after each test.
+ * registration, login, creating characters, listing them per account, and how a remembered login
+ * is stored and given back per server address. Session is cleared and the server stopped after each
+ * test.
  */
 package tech.briteno.solaryscharackters
 
@@ -22,6 +23,15 @@
 
     @After fun stop() { Session.clear(); server.stop() }
 
+    // A complete draft with the given name. The class is set before its specialization, which is
+    // taken from that class's options, and the three 15s then fill the point buy.
+    private fun draft(name: String) = CharacterDraft.create().let { d ->
+        listOf("name" to name, "hp_current" to "9", "hp_max" to "9", "class_name" to editorClasses.keys.first())
+            .fold(d) { acc, (k, v) -> acc.change(k, v) }
+            .let { it.change("specialization", editorClasses.getValue(it.values.getValue("class_name")).first()) }
+            .let { listOf("strength" to "15", "dexterity" to "15", "constitution" to "15").fold(it) { acc, (k, v) -> acc.change(k, v) } }
+    }
+
     // CharactersViewModel's sign-in path: login, then the character list with the same token.
     @Test fun signInAndListCharacters() = runBlocking {
         val api = BritenoApi()
@@ -29,18 +39,30 @@
         assertEquals("anna", api.register("anna", password))
         val session = api.login("anna", password, false)
         assertTrue(api.characters(session.access).isEmpty())
-        // The class is set before its specialization, which is taken from that class's options,
-        // and the three 15s then fill the point buy.
-        val draft = CharacterDraft.create().let { d ->
-            listOf("name" to "Mira", "hp_current" to "9", "hp_max" to "9", "class_name" to editorClasses.keys.first())
-                .fold(d) { acc, (k, v) -> acc.change(k, v) }
-                .let { it.change("specialization", editorClasses.getValue(it.values.getValue("class_name")).first()) }
-                .let { listOf("strength" to "15", "dexterity" to "15", "constitution" to "15").fold(it) { acc, (k, v) -> acc.change(k, v) } }
-        }
-        val created = api.createCharacter(session.access, draft.payload())
+        val created = api.createCharacter(session.access, draft("Mira").payload())
         // The list compares equal to the created character, so both parse to the same values.
         assertEquals(listOf(created), api.characters(session.access))
         assertEquals("Mira", api.character(session.access, created.id).name)
+    }
+
+    // Two accounts on one server: each list holds every character of its own account and no other,
+    // and an id fetches the character it belongs to.
+    @Test fun charactersAreListedPerAccount() = runBlocking {
+        val api = BritenoApi()
+        val password = "correct horse battery"
+        val (clara, doris) = listOf("clara", "doris").map { name ->
+            api.register(name, password)
+            api.login(name, password, false)
+        }
+        val mira = api.createCharacter(clara.access, draft("Mira").payload())
+        val tarn = api.createCharacter(clara.access, draft("Tarn").payload())
+        // The order of the list is left open, so it is sorted by name before it is compared.
+        assertEquals(listOf(mira, tarn), api.characters(clara.access).sortedBy { it.name })
+        assertEquals("Tarn", api.character(clara.access, tarn.id).name)
+        assertTrue(api.characters(doris.access).isEmpty())
+        val brom = api.createCharacter(doris.access, draft("Brom").payload())
+        assertEquals(listOf(brom), api.characters(doris.access))
+        assertEquals(listOf(mira, tarn), api.characters(clara.access).sortedBy { it.name })
     }
 
     // Remember me: the server hands out a refresh token, the login is kept encrypted on the device
